The daily entries widget can only show the response it was built with. Calling setData() again parses that same object, so a screen holding a newer response has to build a whole new widget, and the user loses their place in the list.

Let an existing widget take a newer response through refreshData(JSONObject). It should show the new entries, or the no-data text when there are none. A reader who had scrolled down should keep their entry at the top if it still exists. If the entries are unchanged, the list should be left alone. Construction and setData() must behave as they do today.

The widget takes one JSONObject in its constructor, stores it in a private field, hands it to the superclass and then calls the no-argument setData(). That method reads data_info from the stored object every time. It is public and looks like a way to update the list, but all it can do is parse the same object again. Nothing on this class accepts a newer one.

What the program does with this class today is build it with new WorkWidget(getActivity(), json), so a newer response probably means another construction. Every launch from the widget uses startActivityForResult, so returning from the editor or a detail page is the natural moment for fresh entries to arrive. That is also the moment when throwing the list away is most annoying, because the user was in the middle of it.

The cause is that setData() does two jobs at once. It decides between the list and the no-data text, and it also parses the array and installs a fresh WidgetWorkAdapter. Nothing remembers which entries are on display, since the bean list is a local variable. Without that memory I can neither tell whether a new response differs nor find the entry the user was reading. So I keep the parsed beans and the data_info text they came from as fields, and move the visibility and link wiring into its own method, showEntries().

I considered having refreshData simply store the object and call setData(). That would show new entries, but a new adapter sends the list back to its start, so the user would lose their place even when nothing had changed. I also considered keeping one adapter and notifying it of changes. That depends on how WidgetWorkAdapter holds its list, which would have to be checked, whereas setting a new adapter is what this code already does. Comparing the data_info text is a cheap test for sameness, and if it ever reports a difference that does not matter, the only cost is one rebuild.

To hold the place I use the entry's id and not its row number. Take a list with ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, at position 2. A newer response puts 16 in front. Today, calling setData() again parses the old five and installs a new adapter, and 16 never appears. With refreshData, topEntryId() returns "13", the new list is 16, 11, 12, 13, 14, 15, and scrollToEntry() selects position 3. Restoring the old row number 2 would have put 12 at the top instead.

The start of the list needs separate treatment. If the first visible position is 0, I return null and do not select anything. Otherwise the arrival of 16 would scroll the list to 11 and hide the very entry the user has just written. A null also comes back when the widget was showing no entries. If the remembered entry has been deleted, the search finds no match and the new list simply stays at its start. The row comes back aligned to the top of the list, so a partly scrolled row may shift by less than its own height, which I accept.

Order matters inside refreshData. I read the top id before anything else touches the views, then pass the new object to the superclass setData(object), as the constructor does, so whatever it fills in comes from the same response. That method should still be checked for being safe to call twice, though its name suggests plain binding. Because it may alter visibility, the unchanged case still runs showEntries(), which sets the list, the no-data text and the links without replacing the adapter.

Going to and from empty works through the same path. If the widget shows two entries and the new data_info is [], the texts differ, setData() sets an empty bean list, and showEntries() hides the list and shows the no-data text. A later response with entries differs from [] and brings the list back. I record the shown text only after parsing succeeds, so a response that fails to parse is not mistaken for one already on display.

The condition for having no entries is still a null or zero-size data_info array, and a direct setData() call still parses and builds a new adapter each time, so existing construction gives the same screen. Tests should pin down four things: a new leading entry with the list at its start leaves the selection alone, the 13 example selects position 3, a response with identical data_info keeps the same adapter instance, and an emptied response swaps the list for the no-data text.

@@ -2,7 +2,8 @@
  * Builds a list widget for the user's daily entries from a JSON object. The constructor stores the
  * object, passes it to the superclass setData(object), and then calls the no-argument setData().
  * That method fills the list from the "data_info" array, or shows the no-data text when the array
- * is missing or empty. Item clicks open the entry detail, the "more" link opens the full list and
+ * is missing or empty. refreshData(object) later shows a newer object on the same widget and keeps
+ * the reading position. Item clicks open the entry detail, the "more" link opens the full list and
  * the "new" link opens the editor. Every launch goes through startActivityForResult with request
  * code 99, so the context must be an Activity for these casts to succeed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +24,16 @@
 import com.pridavo.oa.model.DailyBean;
 import com.pridavo.oa.widget.mywidget.adapter.WidgetWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkWidget extends ListWidget implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     private WidgetWorkAdapter widgetWorkAdapter;
     private JSONObject object;
+    // The entries on display and the data_info text they were parsed from.
+    private List<DailyBean> dailyBeans = new ArrayList<DailyBean>();
+    private String shownData;
 
     public WorkWidget(Context context, JSONObject objects) {
         super(context);
@@ -37,22 +43,65 @@
     }
 
 
+    /** Shows a newer object. The list is left alone when its entries have not changed. */
+    public void refreshData(JSONObject latest) {
+        String topId = topEntryId();
+        this.object = latest;
+        setData(object);
+        if(TextUtils.equals(shownData, object.getString("data_info"))){
+            showEntries();
+        }else {
+            setData();
+            scrollToEntry(topId);
+        }
+    }
+
+    // Null at the start of the list, so that new entries in front of it stay in view.
+    private String topEntryId() {
+        int top = listView.getFirstVisiblePosition();
+        if(top <= 0 || top >= dailyBeans.size()){
+            return null;
+        }
+        return String.valueOf(dailyBeans.get(top).getDiaId());
+    }
+
+    private void scrollToEntry(String diaId) {
+        if(diaId == null){
+            return;
+        }
+        for (int i = 0; i < dailyBeans.size(); i++) {
+            if(diaId.equals(String.valueOf(dailyBeans.get(i).getDiaId()))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setData() {
         if(object.getJSONArray("data_info")==null ||
                 object.getJSONArray("data_info").size() ==0){
-            // A missing or empty data_info hides the list and shows the no-data text. The "more"
-            // and "new" links below are wired in both cases.
+            dailyBeans = new ArrayList<DailyBean>();
+        }else {
+            // data_info is read again as a string and parsed into DailyBean objects, and a new
+            // adapter is built on each call.
+            dailyBeans = JSON.parseArray(object.getString("data_info"), DailyBean.class);
+            widgetWorkAdapter = new WidgetWorkAdapter((Activity) getContext(), dailyBeans);
+            listView.setAdapter(widgetWorkAdapter);
+            listView.setOnItemClickListener(this);
+        }
+        shownData = object.getString("data_info");
+        showEntries();
+    }
+
+    private void showEntries() {
+        // Without entries the list is hidden and the no-data text shown. The "more" and "new"
+        // links below are wired in both cases.
+        if(dailyBeans.isEmpty()){
             listView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }else {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
-            // data_info is read again as a string and parsed into DailyBean objects, and a new
-            // adapter is built on each call.
-            List<DailyBean> dailyBeans = JSON.parseArray(object.getString("data_info"), DailyBean.class);
-            widgetWorkAdapter = new WidgetWorkAdapter((Activity) getContext(), dailyBeans);
-            listView.setAdapter(widgetWorkAdapter);
-            listView.setOnItemClickListener(this);
         }
         tvMore.setOnClickListener(this);
 
